Logging a search currently works only when every request parameter value is a list of strings. If a caller passes a parameter as a single value, as an array, or as a list with numbers in it, the log call throws ClassCastException before the guarded part runs. The exception then reaches the search or search-logs request that asked for the log. Parameters should be logged whatever shape their values arrive in: single values, arrays and lists with non-string elements, each as their string form. A parameter with no value should simply be left out rather than fail.

The logger builds a Solr document from a SearchLogEvent. Fixed fields come first. Then it copies each request parameter into a multi-valued req_<key>_ss field. The parameter loop reads each value through a double cast, (List<String>) (List) event.params.get(key), and walks it as strings. The comment above that loop already admits the weak spot. The cast only holds when the value really is a list whose elements are strings, and the loop sits outside the try that guards the Solr add. So any other shape turns into an exception in the caller, not a warning in the log.

Two callers use this path: the query pipeline's Solr stage and the search-logs resource. Both call log(...) directly. A bad parameter shape therefore escapes into the search request itself, or into the endpoint that accepts log events. The logger is meant to be fire-and-forget, so it makes no sense for it to decide a request's fate over how a value happens to be typed.

The shapes that can plausibly show up are few. Servlet-style parameter maps hand out String[]. A JSON-built event can carry a bare string or number where a list was expected. A list can hold Integer or Boolean elements. Under the current cast these fail in different places. A bare "10" fails at the cast to List. A String[] fails the same way. A list holding the Integer 0 passes the unchecked cast but fails when the for-each assigns the element to a String. A null value gets past the cast and then throws NullPointerException when the for-each tries to iterate it.

I want one small private helper that flattens a raw parameter value into a List<String>. A Collection contributes each element. An Object[] contributes each element. Any other non-null object counts as a single value, and null contributes nothing. Each element becomes its toString() form. A null element stays null, which keeps today's behaviour for string lists that contain nulls. Such a null still reaches addField exactly as before.

The loop then iterates paramValues(event.params.get(key)), and the field naming and the repeated addField calls stay as they are. I also considered moving the parameter loop inside the existing try. That would stop the exception from escaping, but the whole document would be lost over one odd parameter, which is worse than logging it. Skipping non-list values quietly was another option, but it throws away data that is easy to keep.

Some examples, old against new. Params {fq: ["a","b"]} give req_fq_ss = a and b today and still do, since the list path is unchanged. Params {rows: "10"} throw ClassCastException today, nothing is sent to Solr and the caller sees the exception; with the change the document carries req_rows_ss = "10". Params {start: [0]} fail today at the element assignment and will now produce req_start_ss = "0". Params {sort: null} throw NullPointerException today and will now add no req_sort_ss field.

Elsewhere, the comment inside the loop about the double cast and the ClassCastException becomes false and needs to describe the new handling. The header comment should mention that parameter values may come in several shapes. The helper needs imports for ArrayList and Collection. I keep the List import, since the helper returns a List. Everything the callers pass today still compiles, because the helper takes Object. Whatever the map's value type is, get(key) passes to it unchanged.

Tests should pin down that a list of strings still gives the same multi-valued field in the same order. A bare string should give a single value, and a String[] should give one value per element. A list with an Integer should give its decimal text. A null parameter value should produce no req_ field and no exception. It is also worth checking that a Solr failure is still only a warning, since that try block stays untouched.

@@ -2,7 +2,9 @@
  * Turns a search log event into a Solr document and queues it on the buffering Solr server of the
  * search-logs collection that the configuration maps to the event's collection. The target
  * collection, its commit-within value and the add are all resolved inside one try, so failures
- * there are logged as a warning and not rethrown.
+ * there are logged as a warning and not rethrown. Request parameter values may arrive as lists,
+ * arrays or single objects; each element is logged in its string form and a missing value is
+ * skipped, so the shape of a parameter never aborts the log call.
  */
 package com.ixsadex.apollo.component.solr;
 
@@ -12,6 +14,8 @@
 import com.ixsadex.apollo.component.ConfigurationComponent;
 import com.ixsadex.apollo.component.SearchClusterComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -45,9 +49,9 @@
 
     // handle params
     for (String key : event.params.keySet()) {
-      // The double cast lets each params value be read as a list of strings; a non-string element
-      // would throw ClassCastException here, outside the try, and reach the caller.
-      for (String value : (List<String>) (List) event.params.get(key)) {
+      // A params value may be a collection, an array or a single object; each element is logged as
+      // its string form, and a null value contributes nothing.
+      for (String value : paramValues(event.params.get(key))) {
         // Repeated addField calls on one name give a multi-valued field, e.g. params {fq:
         // ["a","b"]} yields req_fq_ss = a and b.
         doc.addField("req_" + key + "_ss", value);
@@ -66,4 +70,32 @@
 
   }
 
+  /**
+   * Flattens one request parameter value into the strings to log. Collections and arrays contribute
+   * each element, any other non-null object contributes itself, and null contributes nothing.
+   */
+  private static List<String> paramValues(Object raw) {
+    List<String> values = new ArrayList<String>();
+    if (raw == null) {
+      return values;
+    }
+    if (raw instanceof Collection) {
+      for (Object element : (Collection<?>) raw) {
+        addParamValue(values, element);
+      }
+    } else if (raw instanceof Object[]) {
+      for (Object element : (Object[]) raw) {
+        addParamValue(values, element);
+      }
+    } else {
+      addParamValue(values, raw);
+    }
+    return values;
+  }
+
+  private static void addParamValue(List<String> values, Object element) {
+    // A null element is passed on as null, as a list of strings containing null was before.
+    values.add(element == null ? null : element.toString());
+  }
+
 }
